The scheduling rule for the channel sync depends on two things together, the device brand and the stored country, but the tests only sample it. The broadcast test gives each named brand a single country, so it cannot tell a rule that covers all partner brands from one that only knows a few of them. The home-screen test tries just one brand with two countries. I want every brand checked against every country, through both the platform broadcast and the home screen, from one shared table. That way the two entry points cannot drift apart unnoticed.

Today the broadcast test keeps its rows in a local array: Infinix with EGY, itel with RUS, Syinix with no country, and Generic with RUS, EGY and no country. For each row it calls device, sends ACTION_INITIALIZE_PROGRAMS to this package, idles, and compares syncScheduled with the expected value. The comment above the table states the rule. A named brand schedules with EGY but not with RUS or with no country, and a Generic device expects the opposite and schedules only with RUS.

The gap is that the rows do not match that rule's shape. Each named brand appears with exactly one country, so the table never checks one brand across all three countries. Only Generic gets the full set. Take a rule that schedules for Infinix with EGY and for Generic with RUS, and for nothing else. It passes all six rows, because itel only appears with RUS and Syinix only with no country, and both expect false. A row that would catch it, itel with EGY expecting true, is simply missing.

The home-screen test has a related weakness. It drives Device.startHome for Syinix with EGY, expects a job, then switches to RUS and expects none. That is two points on one brand. If the home-screen path and the broadcast path share a helper in the app, that is probably enough, but the test should not depend on it. A home-screen path that checked only the country, or special-cased Generic differently, would slip through. Nothing asserts that a Generic device with RUS schedules from the home screen, or that Infinix with EGY does.

What I want is one table that both triggers run. It should hold the full grid of the four brands against EGY, RUS and no country, so twelve rows. The expected values follow directly from the rule the existing comment states. The three named brands are true only with EGY, and Generic is true only with RUS. No new rule is invented. The grid only fills in the cells the stated rule already decides.

I considered just adding rows to the local array in the broadcast test and writing a second loop in the home-screen test. That would leave two copies of the same table that could fall out of step. A table kept as a field, with a small method that runs every row through a given step, puts the rule in one place. It also makes adding a third trigger later a one-line test. The step can be a Runnable. The broadcast trigger becomes a private method, and the home-screen trigger is a method reference to Device.startHome, which the existing test already calls with no arguments and no checked exceptions.

The broadcast step pairs sending the intent with Device.idle, exactly as the current loop does. I pull those two lines into a helper named initializePrograms. The sync test starts with the same two lines before it builds the service, so it can call the same helper. That removes the one other copy of the intent construction and keeps the package restriction in one spot.

The home-screen step does not idle. The current test asserts straight after Device.startHome without idling, so startHome presumably finishes its work before returning, and I keep that behaviour rather than add a wait the existing assertions do not need. If a Generic row failed from the home screen only because work was still queued, that would be worth knowing. Adding an idle that the Syinix assertions never needed would hide it.

Each row still starts with device, which sets the brand, writes the country into the chcountry global setting, and cancels every pending job. So syncScheduled only sees what the step under test leaves behind. That matters more with twelve rows than with six. A true row followed by a false row would otherwise leave the earlier job pending, and the false row would pass or fail for the wrong reason. syncScheduled also demands exactly one pending job. A trigger that scheduled twice under different ids would fail a true row instead of passing quietly, and the wider table exercises that on more rows.

For the failure message, the current loop uses brand and country. With two triggers sharing the loop, a failing row must also say which trigger ran. So the message becomes the trigger's label, a colon, then brand and country. For example, "home screen: itel EGY" or "initialize programs: Generic null", the null coming from string concatenation of the null country, as it already does today.

The existing Syinix assertions in the home-screen test stay as they are. They are explicit, read clearly, and their comment about device clearing the earlier job is still true. The table-driven call goes after them, so the test only gains checks. The broadcast test loses its local array and loop, but every one of its six old rows is still in the shared table with the same expected value, so nothing is loosened.

Here are two example rows. Under the present lines, itel with EGY is never tried through either trigger, so a build that forgot itel would pass. Under the new lines, the broadcast run of that row calls device("itel", "EGY"), sends the broadcast, idles, and expects syncScheduled to be true. The home-screen run does the same through Device.startHome. Generic with RUS is tried today only through the broadcast. With the shared table, it is also tried from the home screen and is expected to leave exactly one pending SyncChannelJobService job.

There are edge cases I am choosing not to add. I do not add a lower-case country code, an empty-string country, or a brand in a different case. The file gives no rule for them, and I would be guessing what the app does. The null country stays, because the existing table already pins it to false for both a named brand and Generic. I also leave out running both triggers on one device without clearing jobs, because whether that yields one job depends on the job id the app uses. The current comment on syncScheduled deliberately avoids relying on that.

I also update the class header comment so it says that one brand and country table drives both the broadcast and the home screen. The comment on the table itself takes over the rule description from the old loop. It adds why every brand appears with every country, since that is the point of the grid, and otherwise someone might later trim it back to one sample per brand. The test method names stay unchanged, and nothing outside this test class refers to them.

What the tests now pin down is that the decision to schedule depends on the pair of brand and country and not on either alone. It holds for every brand named in the rule, and it is the same whichever entry point runs. The sync test itself is unchanged apart from using the shared broadcast helper, so its counts of one channel and eleven programs, and its second-run check, read exactly as before.

@@ -3,6 +3,7 @@
  * sync, how IniFile parses a file, what one sync job inserts and records, and what AppLinkActivity
  * starts for each kind of link. device() sets the brand and the country setting and clears pending
  * jobs. syncScheduled then checks the scheduler state that the step under test leaves behind.
+ * The same brand and country table drives both the platform broadcast and the home screen.
  */
 package com.selrevik.aipont;
 
@@ -56,6 +57,16 @@
     private Application app;
     private JobScheduler jobScheduler;
 
+    // Each row gives a brand, a country and the expected result. A named brand schedules with EGY
+    // but not with RUS or no country, while a Generic device expects the opposite and schedules
+    // only with RUS. Every brand appears with every country, so a rule that looks at only one of
+    // the two, or knows only some of the named brands, fails some row.
+    private static final String[][] SCHEDULE_CASES = {
+            {"Infinix", "EGY", "true"}, {"Infinix", "RUS", "false"}, {"Infinix", null, "false"},
+            {"itel", "EGY", "true"}, {"itel", "RUS", "false"}, {"itel", null, "false"},
+            {"Syinix", "EGY", "true"}, {"Syinix", "RUS", "false"}, {"Syinix", null, "false"},
+            {"Generic", "RUS", "true"}, {"Generic", "EGY", "false"}, {"Generic", null, "false"}};
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -79,22 +90,25 @@
                 .equals(new ComponentName(app, SyncChannelJobService.class));
     }
 
+    private void initializePrograms() {
+        // Sends the platform's request to set up channels and programs, aimed at this package
+        // only.
+        app.sendBroadcast(new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(app.getPackageName()));
+        Device.idle();
+    }
+
+    private void checkScheduleCases(String trigger, Runnable step) {
+        for (String[] c : SCHEDULE_CASES) {
+            device(c[0], c[1]);
+            step.run();
+            // The message names the trigger and the row that failed.
+            assertEquals(trigger + ": " + c[0] + " " + c[1], Boolean.parseBoolean(c[2]), syncScheduled());
+        }
+    }
+
     @Test
     public void initializeProgramsSchedulesTheSyncByBrandAndCountry() {
-        // Each row gives a brand, a country and the expected result. In these rows, a named brand
-        // schedules with EGY but not with RUS or no country, while a Generic device expects the
-        // opposite and schedules only with RUS.
-        String[][] cases = {{"Infinix", "EGY", "true"}, {"itel", "RUS", "false"}, {"Syinix", null, "false"},
-                {"Generic", "RUS", "true"}, {"Generic", "EGY", "false"}, {"Generic", null, "false"}};
-        for (String[] c : cases) {
-            device(c[0], c[1]);
-            // Sends the platform's request to set up channels and programs, aimed at this package
-            // only.
-            app.sendBroadcast(new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(app.getPackageName()));
-            Device.idle();
-            // The message names the row that failed.
-            assertEquals(c[0] + " " + c[1], Boolean.parseBoolean(c[2]), syncScheduled());
-        }
+        checkScheduleCases("initialize programs", this::initializePrograms);
     }
 
     @Test
@@ -108,6 +122,10 @@
         device("Syinix", "RUS");
         Device.startHome();
         assertFalse(syncScheduled());
+
+        // Every brand and country row gives the same result from the home screen as from the
+        // platform broadcast.
+        checkScheduleCases("home screen", Device::startHome);
     }
 
     @Test
@@ -158,8 +176,7 @@
     @Test
     public void syncPublishesAChannelWithAProgramPerMovieOnce() {
         device("Generic", "RUS");
-        app.sendBroadcast(new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(app.getPackageName()));
-        Device.idle();
+        initializePrograms();
         assertTrue(syncScheduled());
         // The service is built directly, so onStartJob runs without the scheduler having started
         // it.
